The transaction row binding can only be obtained by inflating a fresh row. A caller that already holds an inflated row, such as one built by another inflater or kept by a view pool, has no way to get the typed views and the missing-view check for it. It has to repeat eight lookups by hand. The lookup logic is also buried in an eight-level nested pyramid that is hard to read and hard to extend. Please allow binding an existing row view, with the same checks, order, exceptions and messages as inflation, and keep inflation behaving exactly as it does today.

Today the class exposes one static entry point, inflate, which takes a LayoutInflater and a nullable parent. It inflates R.layout.chucker_list_item_transaction with attachToRoot false and then looks up eight children by id: code, duration, guideline, host, path, size, ssl and timeStart. Each lookup is one level deeper in a chain of nested ifs. A single mutable local, id, records which lookup is in progress. If any lookup returns null, control falls out of the pyramid and reaches the tail, which turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. If all eight are found, the root is cast to ConstraintLayout and the binding is built.

The gap is that inflation and binding are fused. The lookups operate on a View that inflate produces itself, so there is no way to point them at a view that already exists. A recycler adapter that inflates rows through some other path, or code that receives a row from elsewhere, cannot get a ListItemTransactionBinding for it. The eight lookups and the exact error reporting would have to be copied. That duplication would drift from this class the first time the layout changes. Separating the two steps is the natural fix. inflate keeps its job of producing the row with the parent's layout parameters, and a new public bind(View) does everything from the first lookup to the constructor call. inflate then simply inflates and returns bind(view).

Once the lookup lives in its own method, the nested pyramid is no longer needed. Its only purpose was to let every failure reach one shared throw site with the right id in hand. The mutable id variable exists solely so that the throw at the bottom knows what failed, and the comments have to explain that invariant. I prefer a small private generic helper, requireView(rootView, id). It calls rootView.findViewById(id) and throws the same NullPointerException with the same message when the result is null, so the failure is raised at the point of the failed lookup. bind then reads as eight flat assignments in the same order as before, followed by the constructor call. The helper uses only calls the file already makes: the generic findViewById, getResources().getResourceName and String.concat. No imports change.

I also considered keeping the pyramid and moving it wholesale into bind, leaving the id bookkeeping intact. It would work, but it keeps the part of the class that is hardest to maintain, and adding a ninth view would mean another level of indentation and another id assignment that is easy to get wrong. A labelled block with break is another option. It still needs the shared mutable id and the reader still has to track it. The helper removes that state entirely, so a wrong id can no longer be reported.

Several behaviours must survive the restructuring unchanged. The order of checks stays code, duration, guideline, host, path, size, ssl, timeStart, so when several views are missing the first one in that order is still the one named. The exception type stays NullPointerException and the message stays "Missing required view with ID: " concatenated with getResourceName of the failing id. The root cast stays at the end, just before construction. A row whose views are all present but whose top element is not a ConstraintLayout therefore still fails with ClassCastException rather than earlier or later than today.

The guideline needs care. In the current code it is assigned to a local typed as Guideline, so a view of a different class under that id fails with ClassCastException at the assignment, even though the value is never stored. With a generic helper, calling requireView as a bare statement would infer T as View, and no checkcast would be emitted. The type check on the guideline would then silently disappear. To keep it, I assign the result to a Guideline local, just as today, and explain in a comment that the assignment is there for the check. The variable is unused after that, which is the same situation as now.

The same reasoning covers the typed fields. Assigning requireView's result to a TextView or ImageView local inserts the cast at the call site. So an id that points at the wrong widget class still throws ClassCastException at assignment instead of the missing-view error. The comment on ssl says this about "the generic findViewById". The statement stays true in substance, but the lookup now goes through the helper, so I reword it slightly to say the generic lookup, without changing its meaning.

One detail of findViewById carries over. It matches the view itself as well as its descendants, so bind on a rootView whose own id equals one of the eight would return the root for that lookup. That is identical to today, since the old code also called findViewById on the inflated root. bind does not try to verify that rootView came from this particular layout resource. The eight id checks and the final root cast are the contract, exactly as they are for inflate.

Take a concrete input. Suppose the row layout lacks the host view. Under the current lines, code, duration and guideline are found, id is set to R.id.host, the host lookup returns null, the pyramid is abandoned, and the tail throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.host. Under the new lines, inflate calls bind and the first three requireView calls return their views. The fourth call, for R.id.host, finds null and throws the same NullPointerException with the same resource name built the same way. The path, size, ssl and timeStart lookups are never reached, just as before.

A second input: a complete row whose root is, say, a FrameLayout. Today all eight lookups succeed and the cast of view to ConstraintLayout throws ClassCastException. With the new code, bind performs the same eight lookups and then the same cast on rootView, with the same outcome. If the same complete ConstraintLayout row is passed straight to bind, the caller gets a binding whose getRoot and getRootLayout return that very view and whose fields are its children. inflate cannot offer that today for a view it did not create.

inflate's own behaviour is untouched apart from delegation. It still passes parent only for layout parameters with attachToRoot false, still accepts a null parent, and still returns a binding whose root is unattached. Its comment about parent stays accurate. The comment about id always holding the current lookup goes away with the variable. The example about a missing host moves into the helper, reworded to match the flat lookups. The file header currently describes only inflation. It needs to mention that bind exists and that inflate hands its row to it, so the description of the class stays true.

Nothing else in the program appears to call this class by any name other than inflate and the public fields. The constructor is private, so its signature is free to stay as it is, and it does. The public surface only grows by bind, and every existing call to inflate compiles and behaves as before.

A test should pin down the order and the messages. For a layout missing host, both inflate and bind must throw NullPointerException naming host. For a layout missing both duration and ssl, the message must name duration. A layout with a non-Guideline view under the guideline id must fail with ClassCastException, proving the retained type check. A non-ConstraintLayout root with all children present must fail with ClassCastException only after the lookups. Finally, bind on an already inflated row must return fields identical to that row's children and a root identical to the view passed in.

@@ -1,9 +1,10 @@
 /*
- * Inflates one transaction row, whose root is a ConstraintLayout, and exposes six TextViews (code,
- * duration, host, path, size and timeStart) and the ssl ImageView. inflate takes a parent so the
- * row gets that container's layout parameters without being attached to it. It checks eight ids in
- * a fixed order and throws naming the first one absent. The guideline among them is required but
- * not kept.
+ * Inflates or binds one transaction row, whose root is a ConstraintLayout, and exposes six
+ * TextViews (code, duration, host, path, size and timeStart) and the ssl ImageView. inflate takes a
+ * parent so the row gets that container's layout parameters without being attached to it, then
+ * hands the row to bind. bind also accepts a row that was inflated elsewhere. It checks eight ids
+ * in a fixed order and throws naming the first one absent. The guideline among them is required
+ * but not kept.
  */
 package app.ui.binding;
 
@@ -42,8 +43,7 @@
 
     /**
      * ssl is the only non-text child kept. If its id pointed at a non-ImageView, the generic
-     * findViewById would throw ClassCastException at assignment rather than the missing-view
-     * error.
+     * lookup would throw ClassCastException at assignment rather than the missing-view error.
      */
     @NonNull
     public final ImageView ssl;
@@ -82,49 +82,45 @@
         // parent is used for layout parameters only. With attachToRoot false the row stays
         // unattached to it, and a null parent is accepted.
         View view = inflater.inflate(R.layout.chucker_list_item_transaction, parent, false);
-        // id always holds the id of the current lookup, so the throw at the end reports exactly
-        // the view that was missing.
-        int id = R.id.code;
-        TextView code = view.findViewById(id);
-        if (code != null) {
-            id = R.id.duration;
-            TextView duration = view.findViewById(id);
-            if (duration != null) {
-                // The guideline is required but not stored. A layout that drops it fails inflate
-                // although no field refers to it.
-                id = R.id.guideline;
-                Guideline guideline = view.findViewById(id);
-                if (guideline != null) {
-                    id = R.id.host;
-                    TextView host = view.findViewById(id);
-                    if (host != null) {
-                        id = R.id.path;
-                        TextView path = view.findViewById(id);
-                        if (path != null) {
-                            id = R.id.size;
-                            TextView size = view.findViewById(id);
-                            if (size != null) {
-                                id = R.id.ssl;
-                                ImageView ssl = view.findViewById(id);
-                                if (ssl != null) {
-                                    id = R.id.timeStart;
-                                    TextView timeStart = view.findViewById(id);
-                                    if (timeStart != null) {
-                                        // Arguments follow constructor order, and the guideline is
-                                        // skipped. The root cast throws ClassCastException if the
-                                        // layout's top element is not a ConstraintLayout.
-                                        return new ListItemTransactionBinding((ConstraintLayout) view, code, duration, host, path, size, ssl, timeStart);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Looks up the row's children in rootView, which must already hold the transaction row layout,
+     * for instance a row inflated by the caller. The ids are checked in the same fixed order as in
+     * inflate, and the first one absent is named in a NullPointerException.
+     */
+    @NonNull
+    public static ListItemTransactionBinding bind(@NonNull View rootView) {
+        TextView code = requireView(rootView, R.id.code);
+        TextView duration = requireView(rootView, R.id.duration);
+        // The guideline is required but not stored. A layout that drops it fails binding although
+        // no field refers to it. Assigning it keeps the type check, so a non-Guideline under this
+        // id still fails with ClassCastException.
+        Guideline guideline = requireView(rootView, R.id.guideline);
+        TextView host = requireView(rootView, R.id.host);
+        TextView path = requireView(rootView, R.id.path);
+        TextView size = requireView(rootView, R.id.size);
+        ImageView ssl = requireView(rootView, R.id.ssl);
+        TextView timeStart = requireView(rootView, R.id.timeStart);
+        // Arguments follow constructor order, and the guideline is skipped. The root cast throws
+        // ClassCastException if the layout's top element is not a ConstraintLayout.
+        return new ListItemTransactionBinding((ConstraintLayout) rootView, code, duration, host, path, size, ssl, timeStart);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws naming that id. The cast to the
+     * caller's type happens at the call site's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T found = rootView.findViewById(id);
+        if (found == null) {
+            // For example, if host is missing, the lookups for code, duration and guideline
+            // succeed, this one fails for R.id.host, and the message names that resource.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, if host is missing, the checks for code, duration and guideline pass, id is
-        // left at R.id.host, and the message names that resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return found;
     }
 }
